The preview surface and the camera can come up in either order, and the "both exist, so attach the display" check is written twice, once when the camera opens and once when the surface is created. The check should live in one place so the two paths cannot drift apart.

Today `openCamera` calls `camera.setPreviewDisplay(holder)` after `Camera.open()` when `holder != null`. `surfaceCreated` stores the holder and does the same call when `camera != null`. Each path tests only the half it does not own. It relies on the other half being set in the lines just above, so the shared rule, attach only when both exist, is never stated anywhere. If a third path ever attaches the display, or one of the two tests changes, the two copies will disagree.

I want one private helper that attaches when both `camera` and `holder` are non-null, and both paths call it. The helper throws `IOException` instead of handling it. That lets each caller keep its own error handling. `openCamera` still lets the failure fall into its existing `catch (Exception e)`, which shows the message and finishes the screen. `surfaceCreated` still catches `IOException` and only shows "无法打开相机" without finishing. Moving the try/catch into the helper would merge those two reactions, so I leave it outside.

Here is one edge case. `Camera.open()` can probably return null when there is no back camera. In the present code, if the holder already exists, `setPreviewDisplay` on the null camera throws a NullPointerException, and the catch reports and finishes. With the helper, the null camera skips the attach, and the next line, `camera.setPreviewCallback(this)`, throws the same NullPointerException into the same catch. The outcome is the same. The comment above the call in `openCamera` remains true. The callers that start this screen with or without the jf extra see no difference.

Take the camera first, which is the usual case when permission is already held. The helper in `openCamera` sees `holder` null and does nothing. Later `surfaceCreated` stores the holder, and the helper attaches it. Now take the surface first. `surfaceCreated` stores the holder, and its helper sees `camera` null and does nothing. Then `openCamera` opens the camera, and the helper attaches it. A test should pin down both orders and check that the display is attached exactly once in each.

@@ -74,9 +74,7 @@
         try {
             camera = Camera.open();
             // holder is null until surfaceCreated; in that case the display is attached there.
-            if (holder != null) {
-                camera.setPreviewDisplay(holder);
-            }
+            attachPreviewDisplay();
             // Frames arrive on the main thread, where open was called.
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -150,16 +148,24 @@
         }
     };
 
+    /**
+     * Attaches the preview display once both the camera and the surface exist. Called from
+     * openCamera and surfaceCreated; whichever of the two comes last does the work.
+     */
+    private void attachPreviewDisplay() throws IOException {
+        if (camera != null && holder != null) {
+            camera.setPreviewDisplay(holder);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so a camera opened later can attach to it.
         this.holder = holder;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                showMsg("无法打开相机");
-            }
+        try {
+            attachPreviewDisplay();
+        } catch (IOException e) {
+            showMsg("无法打开相机");
         }
     }
 
